The body that keeps running frame callbacks for a state takes its scale from the coroutine context once, on its first step, and hands that same number to every later frame. If the scale changes while the body is running, the frames go on using the old value until someone starts the body again. Callers should be able to ask for the current scale to be used on each frame, so that a change takes effect while it runs. This must be opt-in: anyone who does not ask keeps the single reading they get today.

The kind 2 branch of o takes a scale from the scope's coroutine context with z0.d_2.m and puts it in contextScale. That happens only in the branch for a first step, and the comment there says so plainly: the scale is read once and then reused for every frame. Inside the loop, each pass builds an m0_2 from the state in j0 and that same contextScale, and then stores the scale in h0 beside the scope in i0.

The consequence is that a long-running body is tied to whatever the scale was when it began. The loop goes on for as long as ih.y_2.s accepts the scope, which may be a long time, and nothing in it reads the scale from the context again. A caller that wants a new scale to apply has to end this body and start another, which is a clumsy way to pick up one float.

With numbers: suppose the context gives 1.0 at the start and gives 0.5 from the second frame on. Under the present lines the first three callbacks are built with 1.0, 1.0 and 1.0. With the new setting on they are built with 1.0, 0.5 and 0.5. With it left off they stay at 1.0, 1.0 and 1.0, exactly as now. Starting at 0.0 and moving to 1.0 goes the same way: today every frame sees 0.0, and with the setting on the second frame already sees 1.0.

I make this a choice and do not simply read the scale on every pass for everyone. The existing comment describes the single reading as intended behaviour, and some caller may count on a steady scale from start to end. So the state constructor gains a third parameter, followScale, which is false by default. Calls that pass a state and a completion still compile and still mean the same thing. I also put JvmOverloads on that constructor so the two-argument form remains for code that does not see Kotlin defaults.

The reading belongs at the top of the loop, just after the scope check. I considered refreshing only where a suspended step resumes, but a pass that finishes without suspending would then go round again with the old number. At the head of the loop one line covers the first pass, a resumed pass and a pass that never suspended, and no reading is made once the scope check has failed. The price is that the first pass reads the scale twice when the setting is on, which I accept in exchange for having a single place to reason about.

The decision itself goes into a small private function, scaleForFrame, which takes the scope and the last scale. It returns the last scale when followScale is false and asks the context otherwise. That keeps the loop to one added statement, and contextScale has to become a var so it can be reassigned. Because the loop then stores contextScale in h0, the field holds the scale of the latest frame. A resumed step probably takes it back from there, and in the default case that is still the first reading.

The easy thing to miss is m. For kind 2 it builds a new c0_2 from j0 and the completion and then sets i0 to the receiver. If followScale were not passed along there, the copy would fall back to false and the setting would be lost without any sign, since the copy is what actually runs. So m hands it to the constructor together with the state.

followScale is a val like kind and j0, which means every constructor has to assign it. The constructors for kinds 0 and 1 set it to false, as neither of them has any use for it. Giving it a default and making it a var would save those two lines, but it would also let the setting be changed on a running instance, and nothing here needs that. The two comments that describe the scale as read once and the same on every pass need rewording, and the header should mention the choice.

One thing still has to be checked outside this class: whether z0.d_2.m returns a live value when it is asked again with the same context. It probably looks up an element whose value can change, and the setting only makes a difference if that is so. If the element is fixed, the setting is harmless and gives the same number each time. How m0_2 copes with a scale that differs from the previous frame's also deserves a look, although each m0_2 is new and receives its scale as an argument.

A test should use a context whose scale can be changed between frames and record the scale each callback is built with. It should pin down that the default keeps the first value throughout, that the setting picks up a change on the very next frame, and that both hold when the body is started through m and not on the instance directly. That last case guards the copy. A further case in which a frame completes without suspending would confirm that the reading sits in the loop and not only on the resume path.

@@ -4,7 +4,9 @@
  * fresh instance with the same captured values, and then starts it with o. Kind 0 seeks a
  * transition state to a fraction and, at zero, animates it to a back stack entry. Kind 1 animates
  * towards a float target with a spec, and kind 2 keeps running frame callbacks built from a state
- * while its scope check passes.
+ * while its scope check passes. Kind 2 normally reads the scale once, but it can be told to read it
+ * again before every frame, so that a scale which changes meanwhile takes effect without a new
+ * start.
  */
 package i8
 
@@ -32,12 +34,18 @@
     @JvmField var h0: Float = 0f
     @JvmField var i0: Any? = null
     @JvmField val j0: Any?
+    /**
+     * Only kind 2 looks at this. When true, the scale is read from the context before every frame;
+     * when false, the value from the first step serves all of them.
+     */
+    @JvmField val followScale: Boolean
 
     constructor(fraction: Float, transitionState: SeekableTransitionState, backStackEntry: h8.j_2, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
         kind = 0
         h0 = fraction
         i0 = transitionState
         j0 = backStackEntry
+        followScale = false
     }
 
     override fun f(receiver: Any?, completion: Any?): Any? {
@@ -56,7 +64,8 @@
             // Only kind 2 keeps the receiver; kinds 0 and 1 ignore value.
             1 -> return c0_2(this.i0 as e3.w_2, h0, j0 as z0.j_2, completion)
             else -> {
-                val lambda = c0_2(j0 as o1_2, completion)
+                // followScale has to travel with the copy, since the copy is what actually runs.
+                val lambda = c0_2(j0 as o1_2, completion, followScale)
                 lambda.i0 = value
                 return lambda
             }
@@ -135,7 +144,7 @@
             }
             else -> {
                 val label = this.label
-                val contextScale: Float
+                var contextScale: Float
                 val scope: kotlinx.coroutines.CoroutineScope
                 if (label != 0) {
                     if (label != 1) {
@@ -149,13 +158,17 @@
                 } else {
                     jg.a_2.f(result)
                     scope = this.i0 as kotlinx.coroutines.CoroutineScope
-                    // The scale is read from the context only on the first step and is then reused
-                    // for every frame.
+                    // This first reading serves every frame, unless followScale is set and the loop
+                    // below reads the scale again before each one.
                     contextScale = z0.d_2.m(scope.coroutineContext)
                 }
                 //Keep running frame callbacks while the scope is active
                 while (ih.y_2.s(scope)) {
-                    // A new m0_2 is built on each pass with the same state and scale.
+                    // Done at the head of the loop so that it covers a resumed step as well as a
+                    // pass that went round without suspending.
+                    contextScale = scaleForFrame(scope, contextScale)
+                    // A new m0_2 is built on each pass with the same state and the scale that
+                    // holds for this frame.
                     val frameCallback = m0_2(this.j0 as o1_2, contextScale)
                     this.i0 = scope
                     this.h0 = contextScale
@@ -176,10 +189,28 @@
         i0 = target
         h0 = value
         j0 = spec
-    }
-
-    constructor(state: o1_2, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
+        followScale = false
+    }
+
+    /**
+     * Pass followScale as true to have each frame use the scale the context gives at that moment.
+     * By default the scale is fixed on the first step.
+     */
+    @JvmOverloads
+    constructor(state: o1_2, completion: kotlin.coroutines.Continuation<Any?>?, followScale: Boolean = false) : super(2, completion) {
         kind = 2
         j0 = state
+        this.followScale = followScale
+    }
+
+    /**
+     * The scale for the next frame of kind 2: lastScale while the scale is fixed, or a fresh
+     * reading from the context of scope when followScale is set.
+     */
+    private fun scaleForFrame(scope: kotlinx.coroutines.CoroutineScope, lastScale: Float): Float {
+        if (!followScale) {
+            return lastScale
+        }
+        return z0.d_2.m(scope.coroutineContext)
     }
 }
